When a refresh of a plan's change records fails, the screen throws away the records it was showing and puts up the empty view, as if the plan had no history. The refresh indicator also closes as though the load had worked. A failed refresh should leave the records already loaded on screen, still show the error message, and end the indicator as failed. The empty view belongs only where there is nothing to show. A failed load should be tried again when the user returns to the screen, and a rebuilt view should show the last loaded records while it reloads.

The observer on the model's `vm` treats every answer as a complete replacement for what is on screen. If the status is not `HTTP_SUCCESS_CODE`, it makes `contentEmptyView` visible, calls `setItems(null)` and shows a toast. A plan with a long history and one dropped request therefore looks exactly like a plan without any history once the toast fades. The data was fine a second earlier, and the failed answer says nothing about it, so clearing the list loses information for no gain.

The second half of the problem is the common tail. `notifyDataSetChanged()` and `refreshLayout?.finishRefresh()` run after every answer, and the call without an argument ends the refresh as a success. The layout library has a form that takes a boolean, so a header that distinguishes the two outcomes can be told which one happened. Right now it is told the wrong thing on each failure.

The cause is that the fragment has no memory of its own. The only holder of the records is whatever `setItems` passes on to, and the observer has no way to ask whether something is already there. I want one nullable field, `loadedRecords`, with a precise meaning: null means no load has succeeded yet, an empty list means a load succeeded and found nothing, and anything else is the last good list. Everything else follows from that field.

The smallest fix would be to drop `setItems(null)` and the visibility line from the failure branch. That goes wrong on the very first load: if it fails, nobody makes the empty view visible, and the user probably faces a blank area. The failure path has to know whether there is something worth keeping, so the field is needed anyway. Asking the adapter for its item count is another route, but it ties the decision to widget state, which is rebuilt with the view, and it cannot carry the records over to a new view.

With the field in place I split the work into three small functions. `showLoadedRecords` stores the list, draws it and ends the refresh as a success. `showLoadFailure` notes the failure, draws only if the kept list is null or empty, shows the toast and ends the refresh as failed. `renderRecords` is the single spot that picks between the empty view and the list, which today is spelled out in three near-identical branches. Missing data on a successful answer becomes an empty list, so it still ends in the empty view with `setItems(null)`, as it does now.

Take a plan with 12 records on screen and a pull-to-refresh that answers with status 500 and the message "timeout", assuming 500 is not the success code. Under the present lines the empty view appears, the 12 records go, the toast reads "timeout (code 500)" and the indicator closes as a success. Under the new lines the same toast appears, the 12 records are not touched at all, and the indicator closes as failed. As the failure path neither resets the items nor notifies the adapter in that case, it gives the list no reason to lose its scroll position either.

Now take the same failing answer as the first one ever. `loadedRecords` is null, so `renderRecords` runs, shows the empty view and passes null to `setItems`, which is what happens today. A successful answer with an empty list after those 12 records still clears the screen, because the server has then really said there is nothing. The same goes for a failure after a successful empty load: the kept list is empty, and the empty view stays.

Keeping old records has a price: the list may be out of date, particularly when the reload was triggered by a `ChangeRecordRefreshEvent`, which probably means something has just changed. Today the emptied screen at least pushes the user to try again. To balance that, `lastLoadFailed` remembers that the latest answer was a failure, and `onStart` repeats the load when it is set. It goes through `onRefresh`, the same path the event handler takes, so there is no second way of loading. I prefer this to a timer or an immediate retry, which would hammer a server that is already failing and repeat the toast while the user is looking at the list.

The flag is cleared in `onRefresh` just before `loadRecords` is called. If it were cleared only on success, leaving and returning quickly while a retry is under way would send a second request. Clearing it first also keeps the order right if the model reports a failure straight away, since the failure then sets the flag after the reset. A retry that fails again shows the toast again, which I find acceptable because it happens only on a return to the screen.

View creation needs its own care. `onViewCreated` builds a new model each time, and reading its `vm` starts a load. An old failure must not cause another request from the `onStart` that follows, so the flag is reset there. If records are already kept, they are drawn right away, and the new load replaces them when it answers. This relies on the base class having its list ready once `super.onViewCreated` returns; `refreshLayout` is already used at that point, so that is probably true, but it should be checked. Recreating the whole fragment, for instance after process death, still starts from null, because I do not save the records in the instance state.

The list handed to `setItems` is a fresh mutable copy, as it is today. That matters more now, because the base class may alter what it receives, and the kept list has to stay as it was loaded. The wording of the toast does not change, and neither does its long duration. The header comment says that each update either fills the list or shows the empty view, which stops being accurate, so it has to describe the failure case, the retry and the rebuilt view.

Tests should pin down the sequences rather than single answers. Success with records and then failure leaves the records and a hidden empty view; failure first shows the empty view; success and then an empty success clears the list. Each failure should end the refresh with false and each success with true. For the retry, a failure followed by stop and start should call `loadRecords` once, a second stop and start before the answer should add no call, and a start after a success should load nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the change records of one plan, whose id comes from the fragment arguments. onViewCreated
- * builds a ChangeRecordViewModel, and reading its vm starts the first load. Each LiveData update
- * either fills the list or shows the empty view, and then closes the refresh indicator.
+ * builds a ChangeRecordViewModel, and reading its vm starts the first load. A successful LiveData
+ * update fills the list or shows the empty view. A failed one leaves the records that are already
+ * shown in place, and shows the empty view only when there are none. Both close the refresh
+ * indicator. A failed load is repeated when the user comes back to the screen, and a rebuilt view
+ * shows the last loaded records until its own load answers.
  * Pull-to-refresh and a ChangeRecordRefreshEvent posted on the EventBus both call loadRecords
  * again. Load-more is turned off, and the EventBus registration made in onViewCreated is undone in
  * onDestroyView.
@@ -25,6 +28,10 @@
     AbsListFragment<ChangeRecordViewModel.Record, ChangeRecordAdapter.ViewHolder>() {
     private var planId: String? = null
     private var model: ChangeRecordViewModel? = null
+    // The last list that loaded successfully, or null until a load has succeeded.
+    private var loadedRecords: List<ChangeRecordViewModel.Record>? = null
+    // True from a failed load until the next load starts.
+    private var lastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,35 +50,23 @@
         }
         EventBus.getDefault().register(this)
         refreshLayout?.setEnableLoadMore(false)
+        // The model built below loads by itself, so an older failure needs no retry in onStart.
+        lastLoadFailed = false
+        // A rebuilt view shows the kept records while that load runs.
+        if (loadedRecords != null) {
+            renderRecords()
+        }
         // A new model is built each time the view is created and is given the plan id for its
         // first load.
         model = ChangeRecordViewModel(planId!!)
         // Reading vm here creates the LiveData and starts the first request through its getter.
         model?.vm?.observe(viewLifecycleOwner, Observer { response ->
             if (response.status != HTTP_SUCCESS_CODE) {
-                contentEmptyView?.visibility = View.VISIBLE
-                setItems(null)
-                Toast.makeText(activity, response.message + " (code ${response.status})", Toast.LENGTH_LONG).show()
+                showLoadFailure(response.message + " (code ${response.status})")
             } else {
-                response.data?.let {
-                    // An empty list and missing data both end in the empty view and a cleared
-                    // list.
-                    if (it.size > 0) {
-                        contentEmptyView?.visibility = View.GONE
-                        setItems(it.toMutableList())
-                    } else {
-                        contentEmptyView?.visibility = View.VISIBLE
-                        setItems(null)
-                    }
-                } ?: run {
-                    contentEmptyView?.visibility = View.VISIBLE
-                    setItems(null)
-                }
+                // Missing data counts as an empty list.
+                showLoadedRecords(response.data?.toList() ?: emptyList())
             }
-            // Runs after every response, success or failure, so the refresh indicator never stays
-            // spinning.
-            notifyDataSetChanged()
-            refreshLayout?.finishRefresh()
         })
     }
 
@@ -82,6 +77,14 @@
         refreshLayout?.apply { onRefresh(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The kept records may be out of date after a failure, so coming back tries again.
+        if (lastLoadFailed) {
+            refreshLayout?.apply { onRefresh(this) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -89,11 +92,41 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         planId?.let {
+            lastLoadFailed = false
             model?.loadRecords(it)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+    }
+
+    private fun showLoadedRecords(records: List<ChangeRecordViewModel.Record>) {
+        loadedRecords = records
+        renderRecords()
+        refreshLayout?.finishRefresh(true)
+    }
+
+    private fun showLoadFailure(message: String) {
+        lastLoadFailed = true
+        // Records that are already on screen stay untouched.
+        if (loadedRecords.isNullOrEmpty()) {
+            renderRecords()
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        refreshLayout?.finishRefresh(false)
+    }
+
+    private fun renderRecords() {
+        val records = loadedRecords
+        if (records.isNullOrEmpty()) {
+            contentEmptyView?.visibility = View.VISIBLE
+            setItems(null)
+        } else {
+            contentEmptyView?.visibility = View.GONE
+            // Hands over a copy, so the kept list stays as it was loaded.
+            setItems(records.toMutableList())
+        }
+        notifyDataSetChanged()
     }
 
     override fun getMyAdapter(): MyListAdapter<ChangeRecordViewModel.Record, ChangeRecordAdapter.ViewHolder> {
